Tapping the picture in an extras row does nothing of its own. Users cannot see an attached image at full size, or open a non-image attachment, without opening the detail screen. Tapping the picture should show the attachment directly. Rows without an attachment should behave as they do now.

Today onBindViewHolder only hands the image URL from getExtraImageurl to Picasso, which loads it into the row's ImageView or shows the placeholder. The only click handling is on getmLinlayVwHolder(), which starts the detail activity. The image view is probably inside that container, so a tap on the picture just opens the detail screen. The adapter already has getLargeImg and getDocWeb, which open the two variants of EnlargeImageDialog, and getFileExt, which returns the text after the last dot. Nothing in the row calls any of them.

I want a click listener on the ImageView that picks the dialog from the URL's extension. Common image extensions go to getLargeImg and everything else goes to getDocWeb. I will put that choice in a small private static helper next to getFileExt so the binding code stays short. The comparison uses equalsIgnoreCase, which the file already uses, rather than toLowerCase. That way a default locale with unusual case rules cannot turn "GIF" into something that fails to match. Putting the dialog logic inside the existing row listener would be wrong, because the row tap must still open the detail activity.

Recycling matters here. Rows are reused, so a row whose item has an empty URL must not keep the listener from its previous item. In that case I clear the listener and also call setClickable(false). setOnClickListener marks the view clickable, and a clickable ImageView would swallow the tap instead of letting it reach the row. The URL is captured in a final local variable at bind time. A URL with a query string, such as "a.png?x=1", gives the extension "png?x=1" and goes to the web dialog, which can still display it. Tests should cover upper-case extensions, a URL without a dot, and a recycled row moving from a URL to an empty one.

Examples: for "news/photo.PNG", a tap today opens the detail screen. With the new lines, getFileExt gives "PNG", which matches png, so getLargeImg opens the image dialog. For "circular.pdf" the extension is "pdf", so getDocWeb shows it in the web dialog. For "", the image is not clickable and the tap opens the detail screen as it does now.

@@ -85,6 +85,25 @@
                 .placeholder(R.drawable.img_dd_placeholder_image)
                 .error(R.drawable.img_dd_placeholder_image)
                 .into(viewHolderCompetitionlist.getmIvextras());
+
+        // Tapping the image shows the attachment itself: images in the enlarge image dialog, other
+        // files in the web dialog. Without a URL the image is not clickable, so the row tap applies.
+        final String mImageUrl = arrayextras.get(position).getExtraImageurl();
+        if (mImageUrl.isEmpty()) {
+            viewHolderCompetitionlist.getmIvextras().setOnClickListener(null);
+            viewHolderCompetitionlist.getmIvextras().setClickable(false);
+        } else {
+            viewHolderCompetitionlist.getmIvextras().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isImageFile(mImageUrl)) {
+                        getLargeImg(mImageUrl);
+                    } else {
+                        getDocWeb(mImageUrl);
+                    }
+                }
+            });
+        }
 
         viewHolderCompetitionlist.getmLinlayVwHolder().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +220,15 @@
         return ext;
     }
 
+    /**
+     * True when the URL's extension is a common image format, ignoring case.
+     */
+    private static boolean isImageFile(String url) {
+        String ext = getFileExt(url);
+        return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png")
+                || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("webp");
+    }
+
 
     /**
      * Opens the URL in the web variant of EnlargeImageDialog.
